In the bid list, rows are recycled, but binding only ever overwrites what it sets. When a position has no record, the recycled row is returned as it was and keeps showing the title, labels and picture of whatever project it last showed. When a record has no layout image, the loader is still asked to load the fixed host with an empty path, and the old picture can linger. Every row should show only its own record: blank when there is none, and no stale picture when the record has no layout image.

The adapter takes the row view from convertView, reads its ProjectBidViewHolder from the tag and fetches the record for the position from rightShown. When that record is null, it returns the row straight away, as the old comment says, "nothing is bound". For a freshly inflated row that is harmless. For a recycled row it is wrong: the holder's text views and image view still carry whatever was set the last time this view was bound. The user sees a project that is not at that position at all.

The image has a related weakness. The last step of binding always calls ImageLoaderHolder.display with the fixed host, a slash and UrlUtil.encodePath of the record's layoutPic. Nothing checks whether layoutPic is empty. An empty path still produces a request for the bare host. Until the loader replaces the image, or if it never does, the recycled ImageView keeps the previous record's picture. Nothing resets the ImageView before the new load either, so even for a valid path the old picture can show while the new one downloads.

The fix I want rests on what a recycled row needs. Every bind has to leave the row describing the current position and nothing else. I see two cases. For a missing record, the row should be emptied: title, type, layout and budget texts set to empty, and the image dropped. For a present record, the texts are already overwritten on every bind, so only the image needs care. The previous drawable should be cleared first, and the loader should be called only when there is a path to load.

I am putting these into two small private methods on the adapter rather than writing them inline. One method empties a whole row, and the null-record branch calls it before returning. The other takes the holder and the layoutPic string. It calls setImageDrawable(null) on the image view, returns early when StringUtils.isEmpty says the path is empty, and otherwise makes the same display call as today with the same host, the same encodePath and the same activity argument. The existing comment about the fixed host and encodePath moves with that call, so it stays true. StringUtils.isEmpty is already used in this class for the style code, so checking the path the same way keeps the same idea of "empty". setImageDrawable is plain ImageView API, so no new imports are needed.

One alternative is to inflate a new row whenever the record is missing. That throws away recycling for no gain and still leaves the image problem for present records. Another is to set a placeholder drawable. There is no placeholder resource I can point to with confidence, and an empty image view matches what a blank row should look like. I am also leaving the text binding for present records alone. title and layout are set unconditionally, and the header comment says style and price labels come from styleMap and priceMap. That part is not stale and is outside what this task is about.

Two examples. Suppose position 4 has no record and its convertView was last bound to a project titled "Loft" with a picture. Today the row comes back still reading "Loft" with that picture and its style and budget labels. Afterwards, all four text views are empty and the image view has no drawable. Now suppose a record whose layoutPic is the empty string is bound into a row that last showed another project's picture. Today display is called with the fixed host plus encodePath of "", which is probably just the host, and the old picture stays until the loader does something with that URL. Afterwards, the image view is cleared and display is not called at all. A record with a real path, say "plans/a.jpg", still produces the same URL as today. The only difference is that the view is emptied just before the request.

A null layoutPic needs checking. Today it goes straight into encodePath, and what that does with null is probably not something to rely on. With the isEmpty check in front, null is treated like an empty path, assuming StringUtils.isEmpty treats null as empty, which is the usual meaning of such a helper. A null record at a position is already tolerated by getView, and now it simply produces a blank row. getCount, getItem and getItemId are untouched, so BidFragment still creates the adapter with its single-argument constructor and gets the same list behaviour.

There is one limit I have to accept. If ImageLoaderHolder still has a request in flight for the row's previous URL, clearing the drawable does not cancel it. Whether the loader ties requests to the ImageView and drops stale ones still has to be checked. Most loaders of this kind do that. Either way, the change never makes that race worse than it is today.

The class header comment lists what each row shows. I am extending it to say that rows are recycled, that a position without a record shows blank, and that a record without a layout image shows no image instead of the previous one. The old inline comment on the null branch becomes false, so it gets reworded to describe the blanking.

A test should pin down both cases on a recycled view. First, bind a full record, then bind a null record into the same convertView. All four text views should read empty and the image view's drawable should be null. Second, bind a record with a picture, then a record with an empty layoutPic into the same view. The drawable should be null and the loader should not be invoked for the second bind. A third case should confirm that a non-empty path still reaches display with the same URL string as before.

@@ -1,8 +1,10 @@
 /*
  * Binds BidFragment's right list, one il_bid row per record of rightShown. Each row shows the
  * title and layout, a style label from styleMap, a price label from priceMap, and the layout
- * image. Count and items are read straight from rightShown, so a replaced list is picked up at the
- * next notifyDataSetChanged.
+ * image. Rows are recycled, so every bind first drops what the row showed for its previous record:
+ * a position without a record is shown blank, and a record without a layout image shows no image
+ * instead of the previous one. Count and items are read straight from rightShown, so a replaced
+ * list is picked up at the next notifyDataSetChanged.
  */
 package raldano.decorationowner;
 
@@ -40,6 +42,30 @@
 		return position;
 	}
 	
+	/**
+	 * Empties every view of a row, used when its position has no record to show.
+	 */
+	private void clearRow(ProjectBidViewHolder row) {
+		row.titleView.setText("");
+		row.typeView.setText("");
+		row.layoutView.setText("");
+		row.budgetView.setText("");
+		row.imageView.setImageDrawable(null);
+	}
+	
+	/**
+	 * Shows the layout image of a record in a row. The picture left over from the row's previous
+	 * record is dropped first, and a record without a layout image path gets no request at all.
+	 */
+	private void bindLayoutImage(ProjectBidViewHolder row, String layoutPic) {
+		row.imageView.setImageDrawable(null);
+		if (StringUtils.isEmpty(layoutPic)) {
+			return;
+		}
+		// The layout image path is joined to the fixed host after encodePath.
+		android.hx.net.ImageLoaderHolder.display("http://203.0.113.1/" + android.hx.net.UrlUtil.encodePath(layoutPic), row.imageView, fragment.getActivity());
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,8 +82,10 @@
 		}
 		holder = (ProjectBidViewHolder) convertView.getTag();
 		android.hx.json.JsonRecord record = fragment.rightShown.getRecord(position);
-		// With no record at this position, the row view is returned and nothing is bound.
+		// With no record at this position, the row is blanked so a recycled view does not keep
+		// showing the record it was last bound to.
 		if (record == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		holder.titleView.setText(record.getString("projectTitle"));
@@ -82,8 +110,7 @@
 		catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
-		// The layout image path is joined to the fixed host after encodePath.
-		android.hx.net.ImageLoaderHolder.display("http://203.0.113.1/" + android.hx.net.UrlUtil.encodePath(record.getString("layoutPic")), holder.imageView, fragment.getActivity());
+		bindLayoutImage(holder, record.getString("layoutPic"));
 		
 		return convertView;
 	}
